HotspotItem spells out its big-endian byte encoding by hand for every field. serialize repeats the same four-byte shift loop six times and an eight-byte loop once. deserialize unpacks every byte into its own local variable: 4 per int field and 8 for the id. Together that is nearly a hundred near-identical lines. A typo in any one shift or index would silently corrupt stored hotspot blocks and be hard to spot.

Each integer width should have one way to be written and one way to be read. The byte layout on disk must stay exactly as it is.

This class writes and reads one fixed record: a marker byte of 126, an eight-byte id, a four-byte name length, the name bytes, the polygon, and then five four-byte ints. Those ints are the hidden x and y, the level, and the inherited cell coordinates super.x and super.y. All the integers are big-endian. Both directions get that encoding by repeating it inline for every field.

In serialize, each int field has its own copy of the same loop. It resets shiftCount, loops while shiftCount is below 4, and stores the value shifted right by 24 minus eight times the counter, masked with 0xFF. The id has the same loop with 8 and 56. The only thing that changes between copies is the variable name. That is exactly where a copy-paste slip hides: one loop could write the wrong field, or use 16 instead of 24, and every copy would still look right at a glance.

deserialize is worse. Every byte gets its own named local such as xByte0 or tileYByte3, is shifted by a literal amount, and is ORed into the field. The id takes eight of these plus a combining line. Each int field takes four plus a combining line. The comment there explains why the top five id bytes are cast to long before shifting: otherwise 0x80 shifted left by 24 goes negative as an int and sign-extends. That is a real trap, and it is exactly the kind of detail that is easy to get right in one place and wrong in a copy.

The fix I want is four small private static helpers, each owning one width and one direction. writeInt and writeLong take the destination, the position and the value, and return the index just past the written bytes. That matches how writeTo on the polygon already reports its end, so serialize stays a chain of i = ... calls. readInt and readLong take the source and a position and return the decoded value. The caller then advances i by 4 or 8.

I considered having the readers also return the new index, but they already need to return the value. Packing both into one return would mean a holder object or a field, which is more machinery than this class deserves. An explicit i += 4 beside each read is short and keeps the offset arithmetic visible. I also considered switching to java.nio.ByteBuffer, which does big-endian by default. That would rework how positions are tracked through the whole method, including the name String constructor and the polygon readFrom and writeTo calls. It is a bigger and riskier change than removing the duplication.

For the writers I keep the existing loop shape: a while over shiftCount, with the same precedence-reliant expression value >> 24 - shiftCount * 8 & 0xFF. That expression parses as the shift by (24 - 8 * shiftCount), then the mask. I am not changing the arithmetic the file already trusts, only moving it into one place. writeLong is the same with 8 and 56. Passing a long there is what the id loop already does.

For the readers I switch to an accumulate loop: value = value << 8 | source[p + shiftCount] & 0xFF. The & binds tighter than | and << binds tighter than &, so each step shifts the running value left by 8 and ORs in one byte masked to 0..255. For readLong the accumulator is a long. Each masked byte is a non-negative int that widens to long without sign extension, and the shifting happens in 64 bits. The sign-extension hazard described in the old comment cannot arise, so that comment moves onto readLong and is restated for the new form rather than left describing casts that no longer exist. For readInt, an int accumulator naturally wraps so that a leading byte of 0x80 or more yields a negative int. That matches what the old OR of (b & 0xFF) << 24 produced.

The stored format does not change at all. HotspotIndex sums getSerializedSize into the block size and then calls serialize into that buffer. Saved blocks are read back with deserialize. Both of those depend on the exact byte sequence, and the sequence is identical. The marker write stays inline in serialize and the marker check stays inline in deserialize. The name bytes are still copied with the for-each loop, and the polygon is still handled by writeTo and readFrom. The field order is unchanged: id, name length, name, polygon, x, y, level, super.x, super.y. getSerializedSize still returns 33 plus the name and polygon lengths, which remains correct because each helper writes exactly 4 or 8 bytes.

One subtlety is field hiding. The helpers are static and take the value as a parameter. Inside serialize, passing x and y still means this.x and this.y, the point coordinates, and super.x and super.y are passed explicitly, exactly as the loops used them. On the read side I assign this.x, this.y, level, super.x and super.y from readInt the same way the old code did. The key rebuild at the end of deserialize is untouched.

Worked example, using the values the engine test checks: id 7 and an x of 1317 * 1024 + 500, which is 1349108. Today the id loop writes 00 00 00 00 00 00 00 07. Under writeLong the shifts are the same: 56 down to 0 in steps of 8. That gives the same eight bytes, and readLong accumulates them back to 7. For x, 1349108 is 0x001495F4, so both the old loop and writeInt write 00 14 95 F4. Reading it back, the old code computed 0 | 0x14 << 16 | 0x95 << 8 | 0xF4. readInt builds 0x00, then 0x14, then 0x1495, then 0x1495F4. Both give 1349108.

A negative case is worth checking too. Take an id whose top byte is 0x80, such as Long.MIN_VALUE. The old code cast that byte to long and shifted by 56, getting 0x8000000000000000 with the other bytes zero. readLong starts from 0, ORs in 0x80, then shifts left by 8 seven more times with zero bytes. It reaches the same 0x8000000000000000 without any sign extension in between.

The deserialize error paths are unchanged. A wrong marker still returns -1 before anything else is read. A corrupt name length still flows into the String constructor and can read past the name or throw, and its comment stays true. If a buffer is too short, the helpers index source[p + shiftCount] and throw the same ArrayIndexOutOfBoundsException the inline reads would have thrown. The same holds for writes into a short destination.

A round-trip test should pin this down. It should serialize an item whose id has its high bit set and whose x, y and cell coordinates include a negative value, then deserialize it and compare every getter and the key. It should also assert that serialize returns p plus getSerializedSize. For a stronger guard, the test can compare the serialized bytes against a fixed expected array for a known item, so any accidental change in byte order or field order fails immediately rather than only being caught when old data is reloaded.

@@ -38,51 +38,23 @@
 		// Layout: marker 126, 8-byte id, 4-byte name length, name bytes, polygon, then x, y,
 		// level, cell x and cell y as 4 bytes each, all big-endian.
 		destination[i++] = 126;// 标记字节
-		int shiftCount = 0;
-		while (shiftCount < 8) {
-			destination[i++] = ((byte) (id >> 56 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
+		i = writeLong(destination, i, id);
 		// getBytes here and the String constructor in deserialize both use the platform default
 		// charset.
 		byte[] nameBytes = name.getBytes();
 		int nameLength = nameBytes.length;
-		shiftCount = 0;
-		while (shiftCount < 4) {
-			destination[i++] = ((byte) (nameLength >> 24 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
+		i = writeInt(destination, i, nameLength);
 		for (byte nameByte : nameBytes) {
 			destination[i++] = nameByte;
 		}
 		// writeTo returns the index just past the polygon bytes.
 		i = ((MultiPolygon) content).writeTo(destination, i);
 
-		shiftCount = 0;
-		while (shiftCount < 4) {
-			destination[i++] = ((byte) (x >> 24 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
-		shiftCount = 0;
-		while (shiftCount < 4) {
-			destination[i++] = ((byte) (y >> 24 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
-		shiftCount = 0;
-		while (shiftCount < 4) {
-			destination[i++] = ((byte) (level >> 24 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
-		shiftCount = 0;
-		while (shiftCount < 4) {
-			destination[i++] = ((byte) (super.x >> 24 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
-		shiftCount = 0;
-		while (shiftCount < 4) {
-			destination[i++] = ((byte) (super.y >> 24 - shiftCount * 8 & 0xFF));
-			shiftCount++;
-		}
+		i = writeInt(destination, i, x);
+		i = writeInt(destination, i, y);
+		i = writeInt(destination, i, level);
+		i = writeInt(destination, i, super.x);
+		i = writeInt(destination, i, super.y);
 		return i;
 	}
 
@@ -96,53 +68,26 @@
 		if (126 != source[i++]) {
 			return -1;
 		}
-		// Bytes shifted by 24 or more are widened to long before shifting; as an int, 0x80 << 24
-		// is negative and would sign-extend, filling the top 32 bits with ones.
-		long idByte0 = (long) (source[i++] & 0xFF) << 56;
-		long idByte1 = (long) (source[i++] & 0xFF) << 48;
-		long idByte2 = (long) (source[i++] & 0xFF) << 40;
-		long idByte3 = (long) (source[i++] & 0xFF) << 32;
-		long idByte4 = (long) (source[i++] & 0xFF) << 24;
-		long idByte5 = (source[i++] & 0xFF) << 16;
-		long idByte6 = (source[i++] & 0xFF) << 8;
-		long idByte7 = source[i++] & 0xFF;
-		this.id = idByte0 | idByte1 | idByte2 | idByte3 | idByte4 | idByte5 | idByte6 | idByte7;
-		int nameLengthByte0 = (source[i++] & 0xFF) << 24;
-		int nameLengthByte1 = (source[i++] & 0xFF) << 16;
-		int nameLengthByte2 = (source[i++] & 0xFF) << 8;
-		int nameLengthByte3 = source[i++] & 0xFF;
-		int nameLength = nameLengthByte0 | nameLengthByte1 | nameLengthByte2 | nameLengthByte3;
+		this.id = readLong(source, i);
+		i += 8;
+		int nameLength = readInt(source, i);
+		i += 4;
 		// nameLength comes from the data; a corrupt length reads past the name or throws.
 		name = new String(source, i, nameLength);
 		i += nameLength;
 
 		content = new MultiPolygon();
 		i = ((MultiPolygon) content).readFrom(source, i);
-		int xByte0 = (source[i++] & 0xFF) << 24;
-		int xByte1 = (source[i++] & 0xFF) << 16;
-		int xByte2 = (source[i++] & 0xFF) << 8;
-		int xByte3 = source[i++] & 0xFF;
-		this.x = xByte0 | xByte1 | xByte2 | xByte3;
-		int yByte0 = (source[i++] & 0xFF) << 24;
-		int yByte1 = (source[i++] & 0xFF) << 16;
-		int yByte2 = (source[i++] & 0xFF) << 8;
-		int yByte3 = source[i++] & 0xFF;
-		this.y = yByte0 | yByte1 | yByte2 | yByte3;
-		int levelByte0 = (source[i++] & 0xFF) << 24;
-		int levelByte1 = (source[i++] & 0xFF) << 16;
-		int levelByte2 = (source[i++] & 0xFF) << 8;
-		int levelByte3 = source[i++] & 0xFF;
-		level = levelByte0 | levelByte1 | levelByte2 | levelByte3;
-		int tileXByte0 = (source[i++] & 0xFF) << 24;
-		int tileXByte1 = (source[i++] & 0xFF) << 16;
-		int tileXByte2 = (source[i++] & 0xFF) << 8;
-		int tileXByte3 = source[i++] & 0xFF;
-		super.x = tileXByte0 | tileXByte1 | tileXByte2 | tileXByte3;
-		int tileYByte0 = (source[i++] & 0xFF) << 24;
-		int tileYByte1 = (source[i++] & 0xFF) << 16;
-		int tileYByte2 = (source[i++] & 0xFF) << 8;
-		int tileYByte3 = source[i++] & 0xFF;
-		super.y = tileYByte0 | tileYByte1 | tileYByte2 | tileYByte3;
+		this.x = readInt(source, i);
+		i += 4;
+		this.y = readInt(source, i);
+		i += 4;
+		level = readInt(source, i);
+		i += 4;
+		super.x = readInt(source, i);
+		i += 4;
+		super.y = readInt(source, i);
+		i += 4;
 		// key is rebuilt from the decoded level and cell so HotspotIndex.deserialize can group
 		// items by it.
 		key = level + "/" + super.x + "/" + super.y;
@@ -166,4 +111,57 @@
 		// and a 40-byte polygon give 79.
 		return 33 + name.getBytes().length + ((MultiPolygon) content).getByteLength();
 	}
+
+	/**
+	 * Writes value as 4 big-endian bytes at p and returns the index just past them.
+	 */
+	private static int writeInt(byte[] destination, int p, int value) {
+		int i = p;
+		int shiftCount = 0;
+		while (shiftCount < 4) {
+			destination[i++] = ((byte) (value >> 24 - shiftCount * 8 & 0xFF));
+			shiftCount++;
+		}
+		return i;
+	}
+
+	/**
+	 * Writes value as 8 big-endian bytes at p and returns the index just past them.
+	 */
+	private static int writeLong(byte[] destination, int p, long value) {
+		int i = p;
+		int shiftCount = 0;
+		while (shiftCount < 8) {
+			destination[i++] = ((byte) (value >> 56 - shiftCount * 8 & 0xFF));
+			shiftCount++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads 4 big-endian bytes starting at p; the caller advances its index by 4.
+	 */
+	private static int readInt(byte[] source, int p) {
+		int value = 0;
+		int shiftCount = 0;
+		while (shiftCount < 4) {
+			value = value << 8 | source[p + shiftCount] & 0xFF;
+			shiftCount++;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads 8 big-endian bytes starting at p; the caller advances its index by 8. Each byte is
+	 * masked to 0..255 before it joins the long, so no byte sign-extends into the higher bits.
+	 */
+	private static long readLong(byte[] source, int p) {
+		long value = 0;
+		int shiftCount = 0;
+		while (shiftCount < 8) {
+			value = value << 8 | source[p + shiftCount] & 0xFF;
+			shiftCount++;
+		}
+		return value;
+	}
 }
